The queue screen check only confirms that each title appears somewhere on the queue screen, so a queue shown in the wrong order still passes. It should also confirm the order. The reordering done by "Play next" should be checked on screen as well as on the device.

Today queueScreenShows clicks the now playing bar's queue button, follows to SMQueueActivity and calls shows for each title. shows only waits until a view with that text exists. The order of the titles passed in therefore means nothing. If the queue screen listed "Lanterns, Low Tide, Opening" while the device held "Opening, Low Tide, Lanterns", the check would still pass. That is the weakness: the screen could sort or misplace rows, and the device-side awaitQueue would not catch it.

I want each title's row position in the list, and each one must be later than the one before. choose already finds a row's list position by climbing from the text view to the child held directly by an AbsListView and calling getPositionForView. I will put that climb in a small package-private helper that returns the position, and compare positions in the queueScreenShows loop. I considered reading the order from Phone.text of the screen instead. The playing title probably also appears in the now playing bar, so the first text match could land outside the list. List positions avoid that problem. The queue screen is probably an AbsListView like the other screens, but that still has to be checked; if it is not, the climb would run off the top of the tree. choose keeps its own inline climb, since it also needs the list itself.

Example: the queue is Lanterns, Low Tide, Opening at rows 0, 1, 2, and the call is queueScreenShows("Opening", "Low Tide", "Lanterns"). Today this passes. With the new check, Opening gives row 2, which is greater than -1. Low Tide gives row 1, which is not greater than 2, so the test fails with "Low Tide is listed after row 2". The existing call in the first test passes Opening, Low Tide, Lanterns, which matches the album order it queues, so it keeps passing.

To make the check pull its weight, the queue actions test also opens the queue screen right after "Play next". At that point the order Lanterns, Low Tide, Opening differs from the album's order. The test then goes back so the album button click still runs on the track list screen. The doc comment must now say the titles are shown in the given order.

@@ -153,13 +153,27 @@
         await("the queue " + titles, () -> queue(streamer).equals(titles) && streamer.queueIndex == playing);
     }
 
-    /** The portrait now playing bar's queue button opens the queue screen, which shows the titles. */
+    /** The position in its list of the row holding this text, climbing to the child held directly by the list. */
+    static int position(String row) {
+        View v = Phone.find(Phone.screen(), row);
+        while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        return ((AbsListView) v.getParent()).getPositionForView(v);
+    }
+
+    /** The portrait now playing bar's queue button opens the queue screen, which shows the titles in the given order. */
     static void queueScreenShows(String... titles) throws Exception {
         // Phone.follow then moves on to the activity that the click started.
         Phone.current().findViewById(R.id.nowplaying_port_queue_button).performClick();
         Phone.follow();
         assertTrue(Phone.current() instanceof SMQueueActivity);
-        for (String title : titles) shows(title);
+        int previous = -1;
+        for (String title : titles) {
+            shows(title);
+            // Each title must sit in a later row than the one before it.
+            int row = position(title);
+            assertTrue(title + " is listed after row " + previous, row > previous);
+            previous = row;
+        }
     }
 
     @Test
@@ -195,6 +209,9 @@
         awaitQueue(streamer, "Lanterns,Opening", 0);
         choose("Low Tide", false, "Play next");
         awaitQueue(streamer, "Lanterns,Low Tide,Opening", 0);
+        // The queue screen lists the inserted track in its new place, then back returns to the album.
+        queueScreenShows("Lanterns", "Low Tide", "Opening");
+        back();
         Phone.current().findViewById(R.id.album_button).performClick();
         open("Replace queue");
         awaitQueue(streamer, "Opening,Low Tide,Lanterns", 0);
